The cash payment screen has no way to hold back the cashier's input while a payment step is being handled. The reset, confirm and pay taps always go straight to the view model, and the amount field follows only the amount state, so a second tap or a late change to the amount can arrive mid-payment. Give the binding an option, off by default, that blocks these taps at once and shows the amount field, reset and pay controls as disabled. Switching it off must restore whatever the amount state asks for. Screens that never use it must behave exactly as today.

Today every tap on this screen reaches the view model without any condition that the screen can control. `onItemClick` calls `processStep(0, false, false, true, null)` whenever `viewModel` is not null, `ConfirmClickListener` posts a new `Event` to `messages`, and `ResetClickListener` launches `WithoutCashbackCoroutine` on `Dispatchers.IO`. None of the three asks whether a payment step is already under way.

The enabled state of the controls is just as closed. In the 0x1083 block, `amountButtonEnabled` is simply the negation of `amountState.enabled`, and in the 0x1403 block `confirmEnabled` is a copy of `amountState.highlighted`. A screen that wants to freeze input for a moment would have to alter the amount state, which also drives the visibility of `amountContainer`, or call `setEnabled` on the views itself. The next pass for those properties would then overwrite what it set.

I therefore want a separate switch on the binding, `inputLocked`, which is combined with the amount state when the values are computed. The amount state keeps its own meaning, and unlocking needs no saved copy of the earlier view state, because the next pass recomputes everything from `enabled` and `highlighted`. This is also why I prefer it to a pair of methods that disable and re-enable views directly.

The next question is how a change of the lock triggers a refresh. A new dirty bit is the obvious choice, but it would have to be added to several masks, and the free-looking bits are not all free: the 0x1083 block ORs 81920 or 40960 into `flags`, and 40960 contains 0x2000, the very next bit after 0x1000. The lock affects the results of exactly two blocks, so the setter can mark the bits those results already depend on. These are 0x80 for the `enabled` block and 0x400 for the `highlighted` one, together 0x480.

The value 0x480 matches 0x1083 through 0x80 and matches 0x1403 through 0x400. It shares no bit with 0x1803, so the button text is not read again because of the lock. It also shares none with 0x1002, the view model mask. If a full rebind replaces the pending bits, nothing is lost, because both masks contain 0x1000 and the lock is read from the property itself and not from a bit.

Disabling views alone is not enough, because the rebind requested by the setter runs later than the setter. A tap that lands between the two would still get through. `onItemClick` therefore checks `inputLocked` directly, and the two nested listeners carry a `locked` flag that the setter updates immediately. The listeners are not inner classes, so they cannot read the property of the binding. Turning them into inner classes would change how they are constructed, and a plain flag avoids that.

The listeners are created lazily while the view model is bound, so the lock may be switched on before they exist. In that case the null-safe calls in the setter do nothing. For this reason the block that assigns `reset.viewModel` also copies `inputLocked` into both listeners. A listener that is created or given a new view model during a lock then starts out locked.

`amountContainer` needs a decision of its own. Its visibility is computed here, but the lock could only grey it out through a new write to its enabled state, and that write would also happen on screens that never use the option. It could override a value set by the layout or by the screen. I leave that state alone and let the `locked` flag in `ConfirmClickListener` drop the taps. The button looks unchanged during a lock, which I accept in exchange for leaving existing screens untouched.

As a first example, take an amount state with `enabled` false and `highlighted` true. Under the present lines `amountButtonEnabled` is true, the amount text uses `R.color.colorPrimary` and `confirmEnabled` is true. With the lock on, `amountButtonEnabled` becomes false, the colour becomes `R.color.gray` and `confirmEnabled` becomes false. With the lock off, the new expressions reduce to the old ones and give the same three values as before.

As a second example, take `enabled` true with the lock on. `amountButtonEnabled` is false and the text is gray, exactly as without the lock, and the container stays `View.VISIBLE`. The difference is in the tap: at present a tap on confirm posts one `Event` to `messages`, and under the lock it posts none. When there is no amount state, `enabled` falls back to false, so the lock alone decides whether the amount field is usable.

The text colour now follows `amountButtonEnabled` instead of `amountEnabled`, so a field that cannot be edited is always gray. I leave the text listeners alone, so text that is set from code still flows into the amount state. The cash keypad probably changes the amount in that way, and whether a screen should also hold the keypad back during a lock still has to be checked when the option is first used. The setter is meant for the main thread, like other view work, and assigning the value it already holds does nothing.

The existing tests reach this binding by casting the fragment's `binding` to `FragmentPaymentRetailCashBindingImpl`, and since the option lives on that class, new tests can set it in the same way. They should pin down that the default leaves all values as they are, and that a tap is dropped right after locking, before any pending bindings are executed. They should also check that a lock survives `invalidateAll`, and that a change of `enabled` or `highlighted` during a lock can re-enable a control only after unlocking. The last case to cover is a view model that is set while the lock is already on.

@@ -4,7 +4,8 @@
  * in dirtyFlags and ask for a rebind. executeBindings later takes those bits, reads the needed
  * values from the view model and its amount state, and writes them to the views. Three
  * InverseBindingListeners carry edited text from the views back into the amount state. The nested
- * click listeners and callback1 send taps back to the view model.
+ * click listeners and callback1 send taps back to the view model. While inputLocked is set, those
+ * taps are dropped and the views whose enabled state is bound here are disabled.
  */
 package app.binding2
 
@@ -112,7 +113,31 @@
     }
 
     // Bit 0x1: amount state object, 0x2: view model variable, 0x4..0x800: amount state properties, 0x1000: full rebind
+    // inputLocked has no bit of its own: it sets 0x80 and 0x400, the properties it is combined with.
     var dirtyFlags: Long = -1L
+
+    /**
+     * Lets the screen hold back input, for example while a payment step is being handled. While it
+     * is true, taps on the reset, confirm and pay controls are dropped, and mboundView1,
+     * mboundView3 and amountEdit are disabled whatever the amount state says. Setting it back to
+     * false restores what the amount state asks for. Set it on the main thread.
+     */
+    var inputLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The rebind runs later, so the listeners are told right away. They are still null
+            // before the first view model is bound, and executeBindings then passes the lock on.
+            confirmClickListener?.locked = value
+            resetClickListener?.locked = value
+            synchronized(this) {
+                this@FragmentPaymentRetailCashBindingImpl.dirtyFlags = this@FragmentPaymentRetailCashBindingImpl.dirtyFlags or 0x480
+            }
+            requestRebind()
+        }
+
     /**
      * Assigned in init before invalidateAll, so the first executeBindings can attach it to
      * mboundView1.
@@ -144,9 +169,13 @@
 
     /**
      * Runs only through callback1, which full rebinds attach to mboundView1. The position and view
-     * are ignored, and nothing happens while viewModel is null.
+     * are ignored, and nothing happens while viewModel is null or inputLocked is true.
      */
     override fun onItemClick(position: Int, v: View) {
+        // mboundView1 is only disabled by the next rebind, so a tap can still arrive before that.
+        if (inputLocked) {
+            return
+        }
         viewModel?.processStep(0, false, false, true, null)
     }
 
@@ -208,6 +237,9 @@
                         this.resetClickListener = reset
                     }
                     reset.viewModel = viewModel
+                    // The lock may have been set before these listeners were created.
+                    confirm.locked = inputLocked
+                    reset.locked = inputLocked
                     resetListener = reset
                 }
                 frameBackground = ReceiptTypeStyles.getFrameBackground(receiptType, root.context)
@@ -223,13 +255,14 @@
             // When amountState.enabled is true, amountContainer is shown, while mboundView3 and
             // amountEdit are disabled and amountEdit is gray. When it is false or there is no
             // state, the container is GONE, the other two are enabled and amountEdit uses
-            // colorPrimary.
+            // colorPrimary. While inputLocked is set, those two are disabled and amountEdit is gray
+            // in either case. The visibility of amountContainer does not depend on the lock.
             if (flags and 0x1083L != 0L) {
                 val amountEnabled = amountState?.enabled ?: false
                 flags = flags or if (amountEnabled) 81920L else 40960L
                 amountContainerVisibility = if (amountEnabled) View.VISIBLE else View.GONE
-                amountButtonEnabled = !amountEnabled
-                amountEditTextColor = getColorFromResource(this.amountEdit, if (amountEnabled) R.color.gray else R.color.colorPrimary)
+                amountButtonEnabled = !amountEnabled && !inputLocked
+                amountEditTextColor = getColorFromResource(this.amountEdit, if (amountButtonEnabled) R.color.colorPrimary else R.color.gray)
             }
             // Each read below is skipped when amountState is null, so its view gets the default
             // instead: 0 for visibility and color, null for text or drawable, false for
@@ -259,7 +292,8 @@
                 buttonText = amountState.buttonText
             }
             if (flags and 0x1403L != 0L && amountState != null) {
-                confirmEnabled = amountState.highlighted
+                // The lock wins over highlighted, which takes effect again once it is released.
+                confirmEnabled = amountState.highlighted && !inputLocked
             }
         }
         // Same mask as the styling reads above, so the styling values and listeners written here
@@ -442,7 +476,16 @@
          */
         lateinit var viewModel: ZalbeRaPaymentViewModel
 
+        /**
+         * Copy of the binding's inputLocked. The lock does not change the enabled state of
+         * amountContainer, so this flag is what stops its taps.
+         */
+        var locked = false
+
         override fun onClick(view: View) {
+            if (locked) {
+                return
+            }
             // Wraps a fresh Any in a new Event on each click, so every tap is a separate message.
             // postValue hands the value to the LiveData from any thread.
             viewModel.messages.postValue(Event(Any()))
@@ -452,7 +495,16 @@
     class ResetClickListener : View.OnClickListener {
         lateinit var viewModel: ZalbeRaPaymentViewModel
 
+        /**
+         * Copy of the binding's inputLocked. It covers taps that arrive after the lock is set but
+         * before the rebind disables the view.
+         */
+        var locked = false
+
         override fun onClick(v: View) {
+            if (locked) {
+                return
+            }
             // Runs WithoutCashbackCoroutine on the IO dispatcher inside viewModelScope, so the
             // work is cancelled when the view model is cleared.
             viewModel.viewModelScope.launch(Dispatchers.IO) { WithoutCashbackCoroutine(viewModel)() }
